On the cashback details screen, the list and the search text drift apart. Load-more sends whatever is in the search box at that moment, so typing something new without searching appends rows from another search to the list. The clear button only empties the box and leaves the filtered rows on screen. After a failed search or refresh, load-more starts again from page 2 even when the list already reaches further.

Load-more should always continue the list being shown, including after a failed load, and the clear button should bring back the unfiltered list when a filter is in effect. Searching and refreshing should keep using the text in the box.

The root of this is that loadData builds every request from textOf(etSn), whatever page it asks for. For page 1 that is right, because the user is asking for a fresh list that matches the box. For page 2 and beyond it is wrong: those rows are appended to a list that was loaded earlier, and the box may have changed since. Nothing in the activity remembers which text the rows came from, so loadData has no way of asking for the continuation of the list it has.

A concrete case shows it. The user searches for "A10" and gets page 1, then types "B7" without pressing search and scrolls to the bottom. pageNum becomes 2, and the present request carries "B7", "2" and "20". The success branch sees a page other than 1 and calls addData, so the second page of "B7" lands beneath the first page of "A10", and the first page of "B7" never appears at all. What I want sent there is "A10", "2" and "20", with "B7" waiting in the box until the user submits it.

The clear button has the same gap from the other side. Its click handler sets the box to an empty string and stops. The rows stay filtered by "A10" while the box says there is no filter, and the user has to search or pull again to get everything back. Once the activity knows the text behind the list, the handler can tell whether clearing means anything for the rows and reload page 1 if it does.

So I keep the text in a field, loadedSn, and let loadData choose: page 1 reads the box, any later page reads loadedSn. That puts the rule in the one method that builds the request, and the search, refresh and load-more paths can go on setting pageNum and calling loadData. The alternative is to pass the text in from each caller, but then every load path has to know the rule, and a future one can get it wrong. Reloading on each text change would also keep box and list together, but it would send a request for every character typed, which is a different screen from the one described by the header comment.

When the field is written matters. If I store the text as the request goes out, a failed search for "B7" leaves "A10" rows on screen with "B7" recorded, and the next load-more mixes them again. So the text is held in a local while the request runs and is only stored once page 1 has succeeded and replaced the list. Later pages do not need to touch it, since they are sent with that same text.

The page number needs the same care. Today onError takes one off pageNum when it is above 1, which undoes a load-more but does nothing for a failed page 1. Take a list that reaches page 3 and a refresh that fails: pageNum is already 1, stays 1, and the next load-more asks for page 2 and appends rows the list already has. With the last loaded page remembered in loadedPage, onError restores 3 and the next load-more asks for page 4. A failed load-more for page 3 still goes back to 2, exactly as the subtraction does now.

loadedPage starts at 1 rather than 0. If the very first load fails, the present code leaves pageNum at 1, and starting from 1 gives the same result. It would be arguable to make load-more ask for page 1 in that situation, but that is a separate question and I leave it alone. I also record the page only after the adapter has taken the rows, so an exception while handling them does not count the page as loaded.

For the clear button, I reload only when loadedSn is not empty. If the user types "B7", never submits it and presses clear, the list is already unfiltered and a request would only bring a needless wait. If the reload after clearing fails, the old rows remain along with their text and page, so load-more still continues them, and a pull-to-refresh sends the now empty box and tries again. Deleting the text by hand does not reload; that stays an unsubmitted change like any other typing.

Overlapping requests are one thing I do not settle here. The callbacks read the shared pageNum, so a late response could be judged by a newer page number. The subscriber is created with a true flag that probably shows a blocking progress indicator, which would make this hard to reach, but that still has to be checked.

Tests should pin down the request bodies in sequence. After a successful search for "A10" and a box changed to "B7", load-more must send "A10" with page "2", while a refresh must send "B7" with page "1". A failed search for "B7" over a list of "A10" that reaches page 3 must be followed by "A10" with page "4". Clearing must send one request with empty text when the list is filtered, and none when it is not. The header comment also has to change, since it says that loadData always sends the box text and that a failure steps pageNum back.

@@ -1,8 +1,10 @@
 /*
- * Pages through cashback details, filtered by the text in the search box. loadData sends that text
- * with the current pageNum and pageSize; page 1 replaces the adapter's list, and later pages are
- * appended to it. A keyboard search or a pull-to-refresh resets pageNum to 1, and load-more
- * increments it. A failed load steps it back so the next load-more asks for the same page again.
+ * Pages through cashback details, filtered by the text in the search box. Page 1 is loaded with the
+ * text in the box and replaces the adapter's list; later pages are loaded with the text that list
+ * came from and are appended to it, so text that was typed but not searched never mixes two results.
+ * A keyboard search, a pull-to-refresh or clearing the box of a filtered list resets pageNum to 1,
+ * and load-more increments it. A failed load puts it back to the last page in the list, so the next
+ * load-more carries on from there.
  */
 package com.lannetra.ys.tabfive.view;
 
@@ -64,6 +66,15 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * The search text that the rows in the list were loaded with. It can differ from the text in
+     * the box, and changes only when a page-1 load succeeds.
+     */
+    private String loadedSn = "";
+    /**
+     * The last page that was put into the list. A failed load sets pageNum back to it.
+     */
+    private int loadedPage = 1;
     private List<String> snCodes = new ArrayList<>();
 
     @Override
@@ -86,9 +97,12 @@
     }
 
     private void loadData() {
+        // Page 1 starts a new list from the text in the box; any other page continues the list that
+        // is shown, whatever has been typed since.
+        final String sn = pageNum == 1 ? textOf(etSn) : loadedSn;
         // Page numbers and sizes are sent as strings; for example, page 3 with size 20 becomes "3"
         // and "20".
-        RequestClient.getInstance().getCashBackDetails(new BodyProfitSn(textOf(etSn), pageNum+"", pageSize+""))
+        RequestClient.getInstance().getCashBackDetails(new BodyProfitSn(sn, pageNum+"", pageSize+""))
                 .subscribe(new ProgressSubscriber<CommonListBean<ProfitSnBean>>(mContext, true){
                     @Override
                     public void onNext(CommonListBean<ProfitSnBean> profitSnBeanCommonListBean) {
@@ -108,20 +122,23 @@
                         // rows; any other page is appended.
                         if (pageNum == 1) {
                             adapter.setList(profitSnBeanCommonListBean.getList());
+                            loadedSn = sn;
                         } else {
                             adapter.addData(profitSnBeanCommonListBean.getList());
                         }
+                        // Recorded only once the rows are in the list, so a failed load never
+                        // counts.
+                        loadedPage = pageNum;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the load-more increment. After a failed request for page 3,
-                        // pageNum returns to 2 and the next load-more retries page 3; a failed
-                        // page-1 load leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The list keeps its rows, so pageNum returns to the last page in it. After
+                        // a failed load-more for page 3 that is 2, and the next load-more retries
+                        // page 3; after a failed search or refresh of a list that reaches page 3 it
+                        // is 3, and the next load-more asks for page 4.
+                        pageNum = loadedPage;
                         // Both indicators are stopped because the same method serves both refresh
                         // and load-more, and either one may be running.
                         mRefreshLayout.finishRefresh();
@@ -141,6 +158,12 @@
             @Override
             public void onClick(View v) {
                 etSn.setText("");
+                // A filtered list is reloaded without its filter. If the text was never searched,
+                // the list is already complete and no request is needed.
+                if (!isEmpty(loadedSn)) {
+                    pageNum = 1;
+                    loadData();
+                }
             }
         });
 
